Once a plate has started downloading, the plate screen never lets go of it. When the count reaches its total, the plate keeps its download overlay and the cover stays on it. Tapping it still hides the confirmation snack, so it cannot be applied from the screen. A report with no plate (an id below 0) moves the cover onto the header instead of the focused plate. A total of zero yields a NaN fraction. The screen should treat a finished or cancelled download as over and restore the normal preview, cover and confirmation.

Today setProgress always records the reported plate as the downloading one. It sets adapter.loadingPosition to plateId + 1, stores the fraction 1f * current / total in adapter.progress, and points adapter.coverPosition at the loading item. Nothing in the fragment ever puts that state back. Reaching the total is just one more progress report, so after setProgress(2, 120, 120) loadingPosition is still 3 and coverPosition is still 3. The plate stays marked as downloading for as long as the view lives.

The click listener is where users notice this. It dismisses the snack when position == adapter.loadingPosition - 1. Once plate 2 has finished, tapping it still hides the snack, and the confirm button that would call presenter.applyPlate is out of reach for that plate. focusPlate has the same blind spot: it shows adapter.progress on the preview whenever the focused plate matches loadingPosition - 1. A finished plate therefore never returns to the plain "nothing downloading" case.

The "no download" case is also handled inconsistently. focusPlate treats loadingPosition - 1 < 0, meaning loadingPosition of 0 or less, as "nothing is loading". setProgress only falls back to the focused item when loadingPosition < 0. Because loadingPosition is always plateId + 1, that branch can only run for plateId below -1, and the existing comment admits it. A report of plateId -1, which reads naturally as "no plate", leaves loadingPosition at 0 and coverPosition at 0. Position 0 is the header, the one spanning all three columns. The cover lands on the header rather than on the focused plate. If total is 0, the fraction is 0/0 in float, which is NaN, and that NaN goes into adapter.progress and possibly onto the preview.

The root cause is that the meaning of "downloading" is spread over bare arithmetic: - 1 in the confirm handler, - 1 twice in the listener, + 1 twice in setProgress, and - 1 twice more in focusPlate. Each place decides for itself what counts as nothing, and the decisions disagree. Fixing only the completion check in setProgress would add a third idea of "none" on top of the two already there. So I want the download state read and cleared in one place, and the offset between plate index and adapter position expressed once.

I therefore define the header offset as a constant, HEADER_COUNT of 1, with two small static helpers. positionOf adds it and plateAt subtracts it. The confirm handler applies plateAt(adapter.focusedPosition), which still gives the same index the presenter got before. The span lookup tests position < HEADER_COUNT, which with one header is exactly the old position == 0.

On top of those, downloadingPlate returns the plate being downloaded, or NO_PLATE (-1) when loadingPosition is below HEADER_COUNT. That matches the rule focusPlate already used, so the old "loadingPosition of 0 means none" reading keeps working. isDownloading(plate) compares against it, and isCurrentPlate(plate) compares against plateAt(adapter.selectedPosition), the same test the listener made inline. The listener now asks isCurrentPlate(position) || isDownloading(position). focusPlate shows adapter.progress only when isDownloading is true and 1f otherwise, which is the old if/else with its branches swapped and the condition named.

For the end of a download, setProgress first checks plateId < 0 || total <= 0 || current >= total, and if that holds it calls clearDownload and returns. clearDownload does the following:

- sets adapter.loadingPosition to RecyclerView.NO_POSITION, a value that never equals an item position and is already below HEADER_COUNT;
- sets adapter.progress to 1f;
- moves adapter.coverPosition to adapter.focusedPosition, which is what the dead branch was plainly meant to do;
- sets the preview to 1f, matching the "nothing is downloading" state onActivityCreated starts with.

It calls notifyDataSetChanged when a plate really was downloading or when the cover actually moved. That way the old item loses its overlay, the same reason the existing firstSet path rebinds. A repeated "nothing" report does not rebind the grid each time.

I keep the rest of setProgress as it is. The fraction, the preview update when the focused item is the downloading one, the firstSet comparison, and the three-way choice between notifyDataSetChanged, notifyItemChanged and loadingView.setProgress all stay. Only the raw + 1 and - 1 give way to positionOf(plateId). Because plateId is now known to be 0 or more by that point, the cover can be set straight to the loading position, and the if/else on loadingPosition < 0 goes away together with its comment.

One alternative the code suggests is to let the presenter clear the state itself by sending plateId -1 after a download. That route already exists, and it is the one that puts the cover on the header. It would also leave a finished plate stuck whenever the presenter does not send that extra report. Treating current >= total as the end inside the fragment covers both cases. It still accepts -1 as an explicit "none" and gives it sensible behaviour. I also considered moving this bookkeeping into PlateAdapter. The fragment, though, already writes those fields directly and also drives the preview and the snack. Keeping the rules next to the code that uses them means this stays a change to one class.

Two examples make the difference concrete. For setProgress(2, 30, 120), the old code sets progress to 0.25, loadingPosition to 3 and coverPosition to 3. The new code does the same: the completion check fails because 30 < 120, and positionOf(2) is 3. For setProgress(2, 120, 120), the old code leaves loadingPosition at 3, coverPosition at 3 and progress at 1.0, and a later tap on plate 2 hides the snack. The new code sets loadingPosition to -1, progress to 1f and coverPosition to focusedPosition, and rebinds the grid. A later tap on plate 2 now shows the snack, unless plate 2 is the selected one.

For setProgress(-1, 0, 0), the old code computes NaN, sets loadingPosition to 0 and coverPosition to 0. The new code never divides, clears the state, and moves the cover to the focused item.

There are edge cases to get right. A download that restarts on a plate after it was cleared gives firstSet true, because -1 differs from the new position, so the grid is fully rebound as for any new download. adapter.loadingView is left untouched by clearDownload. The full rebind probably resets it in the adapter's binding, and the loadingView path is only taken when firstSet is false, which cannot follow a clear. That assumption about the adapter still has to be checked. Whether the presenter expects a finished plate to stay marked until it applies it also needs checking. If it applies automatically, it will probably call selectPlate, and the tap then hides the snack through isCurrentPlate anyway. A negative current with a positive total is not a completion and still flows through as a fraction, as before.

There is a small caller-visible difference beyond the bug fixes: a finished plate's item loses its overlay and no longer sits at a full bar. The constructor call CommonActivity makes, the ButterKnife bindings and every contract method signature stay the same.

A test should pin down several things. After a progress report with current equal to total, the clicked plate shows the snack and the cover equals the focused position. A report with plateId -1 never leaves coverPosition at 0 while a plate is focused. A total of 0 never puts NaN into adapter.progress. The preview is 1f after any clear. A mid-download report still updates only the downloading item without a full rebind. It should also check that confirm still applies the plate index one below focusedPosition.

@@ -4,8 +4,10 @@
  * PlateAdapter that starts with plate 0 both selected and focused. A tap focuses a plate, updates
  * the preview, and shows the snack unless the plate is the current or downloading one; confirm
  * then applies the focused plate. The presenter reports download progress through setProgress and
- * the active plate through selectPlate. Both methods change the adapter's position fields
- * directly, adding one to each plate index.
+ * the active plate through selectPlate. A download ends when its count reaches the total or when
+ * the presenter reports a plate id below 0; the plate then loses its overlay and can be confirmed
+ * again. Plate indices and adapter positions differ by the header, and the conversion between
+ * them is kept in a few helpers at the bottom of the class.
  */
 package cn.dalrerel.bong.setting.nx2.plate;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.iv_plate_preview)
     LoadingImageView mWatchPreview;
 
+    /** Number of adapter positions taken by the header in front of the first plate. */
+    private static final int HEADER_COUNT = 1;
+
+    /** Plate index that stands for "no plate is downloading". */
+    private static final int NO_PLATE = -1;
+
     PlateAdapter adapter;
     SnackView snackView;
     PlateContract.Presenter presenter;
@@ -102,7 +110,7 @@
             public int getSpanSize(int position) {
                 // The header spans all 3 columns and each plate takes one, which gives rows of
                 // three plates under the header.
-                return position == 0 ? 3 : 1;
+                return position < HEADER_COUNT ? 3 : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -117,9 +125,8 @@
         view.findViewById(R.id.confirm_snack_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // focusedPosition is an adapter position, so subtracting one gives the plate index
-                // that the presenter expects.
-                presenter.applyPlate(adapter.focusedPosition - 1);
+                // focusedPosition is an adapter position; the presenter expects a plate index.
+                presenter.applyPlate(plateAt(adapter.focusedPosition));
                 snackView.dismiss();
             }
         });
@@ -128,9 +135,10 @@
             @Override
             public void onPlateClick(int position) {
                 focusPlate(position);
-                // Tapping the plate already in use, or the one downloading, has nothing to
-                // confirm, so the snack is hidden.
-                if (position == adapter.selectedPosition - 1 || position == adapter.loadingPosition - 1) {
+                // Tapping the plate already in use, or the one still downloading, has nothing to
+                // confirm, so the snack is hidden. A plate whose download has ended can be
+                // confirmed again.
+                if (isCurrentPlate(position) || isDownloading(position)) {
                     snackView.dismiss();
                 } else {
                     snackView.show();
@@ -146,24 +154,27 @@
 
     @Override
     public void setProgress(int plateId, int current, int total) {
+        // A plate id below 0 means nothing is downloading, and a count that has reached its total
+        // means the download is over. Either way the downloading state is cleared, which also
+        // keeps a total of 0 from producing a NaN fraction.
+        if (plateId < 0 || total <= 0 || current >= total) {
+            clearDownload();
+            return;
+        }
         // The download fraction; for example, 30 of 120 gives 0.25.
         float progress = 1f * current / total;
+        int position = positionOf(plateId);
         // The preview shows progress only while the focused plate is the one downloading.
-        if (adapter.focusedPosition - 1 == plateId) {
+        if (adapter.focusedPosition == position) {
             mWatchPreview.setProgress(progress);
         }
-        // True when the download moves to a different plate. That case needs a full rebind so the
-        // old item loses its overlay.
-        boolean firstSet = this.adapter.loadingPosition != plateId + 1;
-        adapter.loadingPosition = plateId + 1;
+        // True when the download moves to a different plate, or starts after none. That case needs
+        // a full rebind so the old item loses its overlay.
+        boolean firstSet = this.adapter.loadingPosition != position;
+        adapter.loadingPosition = position;
         adapter.progress = progress;
-        // With loadingPosition set to plateId + 1, the cover moves to the downloading item for any
-        // plateId of -1 or more.
-        if (adapter.loadingPosition < 0) {
-            adapter.coverPosition = adapter.focusedPosition;
-        } else {
-            adapter.coverPosition = adapter.loadingPosition;
-        }
+        // While a download runs, the cover stays on the downloading item.
+        adapter.coverPosition = position;
         if (firstSet) {
             adapter.notifyDataSetChanged();
         } else if (adapter.loadingView == null) {
@@ -182,10 +193,10 @@
     public void focusPlate(int platePosition) {
         // The preview is full unless the newly focused plate is the one downloading; in that case
         // it shows the current fraction.
-        if (adapter.loadingPosition - 1 < 0 || adapter.loadingPosition - 1 != platePosition) {
+        if (isDownloading(platePosition)) {
+            mWatchPreview.setProgress(adapter.progress);
+        } else {
             mWatchPreview.setProgress(1f);
-        } else {
-            mWatchPreview.setProgress(adapter.progress);
         }
         adapter.setFocused(platePosition);
         // The preview image comes from the presenter by plate index, not by adapter position.
@@ -209,4 +220,50 @@
         // in onActivityCreated.
         presenter.release();
     }
+
+    /**
+     * Ends the downloading state: no item keeps the download overlay, the cover returns to the
+     * focused plate and the preview is shown in full.
+     */
+    private void clearDownload() {
+        boolean wasDownloading = downloadingPlate() != NO_PLATE;
+        int oldCover = adapter.coverPosition;
+        adapter.loadingPosition = RecyclerView.NO_POSITION;
+        adapter.progress = 1f;
+        adapter.coverPosition = adapter.focusedPosition;
+        mWatchPreview.setProgress(1f);
+        // A repeated "nothing is downloading" report changes nothing, so the grid is rebound only
+        // when an overlay has to go or the cover actually moves.
+        if (wasDownloading || oldCover != adapter.coverPosition) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Adapter position of a plate index; the header comes first. */
+    private static int positionOf(int plate) {
+        return plate + HEADER_COUNT;
+    }
+
+    /** Plate index at an adapter position; header positions give a value below 0. */
+    private static int plateAt(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /** The plate being downloaded, or NO_PLATE when nothing is. */
+    private int downloadingPlate() {
+        if (adapter.loadingPosition < HEADER_COUNT) {
+            return NO_PLATE;
+        }
+        return plateAt(adapter.loadingPosition);
+    }
+
+    /** True when the given plate index is the one downloading right now. */
+    private boolean isDownloading(int plate) {
+        return plate >= 0 && plate == downloadingPlate();
+    }
+
+    /** True when the given plate index is the plate in use on the device. */
+    private boolean isCurrentPlate(int plate) {
+        return plate == plateAt(adapter.selectedPosition);
+    }
 }
